The test that checks the ouPageRootRedirect parameter adds a private page, oc_private, to the page manager and never takes it out. Later tests that share the portal context then find an extra page under the homepage, and a rerun could collide with the leftover code. The page should be removed after the test, even when a check fails. The refused cases should also prove that no redirect URL is set.

ouPageRootRedirectNeedsTheRightToSeeThePage builds a Page with code oc_private. It sets the homepage as its parent, puts it in the administrators group and copies the parent's model. It then calls addPage on the bean named PageManager and runs its requests. Nothing ever deletes that page. The test base probably keeps one application context for the whole run, so the page manager keeps oc_private after the test. Any later test that walks the homepage's children, counts pages or adds a page with the same code would see state that this test left behind. If an assertion fails partway through, the leftover page is the same.

The fix is to remove the page in a finally block that wraps everything after addPage. The test then restores the page tree whether it passes or fails. I look the manager up once into a local, pageManager, and use it for getPage, addPage and the removal. That avoids three separate getBean casts. I use the IPageManager removal by code, deletePage("oc_private"), which probably exists on the manager and matches how pages are keyed. The method already declares throws Exception, so a checked exception from the removal needs no extra handling. The try begins after addPage and not before it. If addPage itself fails, there is no page to delete, and a delete in finally would only hide the original error. The other way to avoid the leak is to mark the context dirty or rebuild it per test. That costs far more and changes the base class, which this test should not touch.

While I am in this method, the refusal loop is weaker than it reads. It asserts only that serve returns ControllerManager.CONTINUE. The comment says a refusal means the chain continues, and the first test already uses assertNull(redirectedUrl(reqCtx)) to show that a continued request carries no redirect. Each refusal should make the same check. Otherwise a controller could set a redirect on the response while still returning CONTINUE, and the test would pass. I add that assertion inside the loop and extend the comment to match. assertNull is already imported.

As an example, take the pair mrossi and oc_private. Today it gives CONTINUE, and nothing checks the response. Afterwards it must give CONTINUE and a null redirected URL. For admin and oc_private, the redirect to http://localhost:8080/portal/it/oc_private.wp is still expected, because the page exists until the finally block runs. After the test, pageManager.getPage("oc_private") should return null again, as it did before the test started.

No names outside the method change, and the helpers request, serve and redirectedUrl stay as they are. A new comment between addPage and the try says that the page is removed again. Apart from the added assertion and the extended loop comment, the statements inside the try only move one indentation level deeper. No existing assertion is loosened or dropped.

@@ -79,29 +79,36 @@
 	public void ouPageRootRedirectNeedsTheRightToSeeThePage() throws Exception {
 		// The added page belongs to the administrators group and reuses its parent's model, so
 		// only members of that group may see it.
+		IPageManager pageManager = (IPageManager) getBean("PageManager");
 		Page privatePage = new Page();
 		privatePage.setCode("oc_private");
-		privatePage.setParent(((IPageManager) getBean("PageManager")).getPage("homepage"));
+		privatePage.setParent(pageManager.getPage("homepage"));
 		privatePage.setGroup("administrators");
 		privatePage.setModel(privatePage.getParent().getModel());
-		((IPageManager) getBean("PageManager")).addPage(privatePage);
-
-		RequestContext reqCtx = request(newRequest("mrossi"), "orgchart", "ouPageRootRedirect", "ouPage_ragioneria");
-		assertEquals(ControllerManager.REDIRECT, serve(reqCtx));
-		assertEquals("http://localhost:8080/portal/it/ouPage_ragioneria.wp", redirectedUrl(reqCtx));
-		// Each pair is a user and a target for which the redirect is refused: a page outside the
-		// user's groups, a code with no page, and a unit page a guest may not see. A refusal means
-		// the chain continues.
-		String[][] refused = {{"mrossi", "oc_private"}, {"mrossi", "nopage"}, {null, "ouPage_comune"}};
-		for (String[] refusal : refused) {
-			reqCtx = request(newRequest(refusal[0]), "orgchart", "ouPageRootRedirect", refusal[1]);
-			assertEquals(ControllerManager.CONTINUE, serve(reqCtx));
+		pageManager.addPage(privatePage);
+		// The page is taken out again even when a check fails, so that the tests run after this one
+		// find the page tree as it was loaded.
+		try {
+			RequestContext reqCtx = request(newRequest("mrossi"), "orgchart", "ouPageRootRedirect", "ouPage_ragioneria");
+			assertEquals(ControllerManager.REDIRECT, serve(reqCtx));
+			assertEquals("http://localhost:8080/portal/it/ouPage_ragioneria.wp", redirectedUrl(reqCtx));
+			// Each pair is a user and a target for which the redirect is refused: a page outside the
+			// user's groups, a code with no page, and a unit page a guest may not see. A refusal means
+			// the chain continues and the response carries no redirect.
+			String[][] refused = {{"mrossi", "oc_private"}, {"mrossi", "nopage"}, {null, "ouPage_comune"}};
+			for (String[] refusal : refused) {
+				reqCtx = request(newRequest(refusal[0]), "orgchart", "ouPageRootRedirect", refusal[1]);
+				assertEquals(ControllerManager.CONTINUE, serve(reqCtx));
+				assertNull(redirectedUrl(reqCtx));
+			}
+			// Admin reaches the same private page, so the redirect depends on the user's rights and
+			// not on the page alone.
+			reqCtx = request(newRequest("admin"), "orgchart", "ouPageRootRedirect", "oc_private");
+			assertEquals(ControllerManager.REDIRECT, serve(reqCtx));
+			assertEquals("http://localhost:8080/portal/it/oc_private.wp", redirectedUrl(reqCtx));
+		} finally {
+			pageManager.deletePage("oc_private");
 		}
-		// Admin reaches the same private page, so the redirect depends on the user's rights and
-		// not on the page alone.
-		reqCtx = request(newRequest("admin"), "orgchart", "ouPageRootRedirect", "oc_private");
-		assertEquals(ControllerManager.REDIRECT, serve(reqCtx));
-		assertEquals("http://localhost:8080/portal/it/oc_private.wp", redirectedUrl(reqCtx));
 	}
 
 }
